The screen tests repeat the same plumbing in almost every case. Reading a label's text takes a cast and two calls, and that expression is copied for the details header, the bus label and the error text. The wait for the error to appear is written out twice. Both bus pages spell out the same header row, and opening a screen is done in two steps each time. This noise hides what each case actually checks. The cases should read as plain expectations, with exactly the same assertions and waits as today and no check loosened.

Each case here does the same few things. It opens a menu row, finds the fragment being shown, and waits for data to arrive. Then it compares texts. The comparisons are what matter, but the lines are dominated by the mechanics around them. The clearest sign is `((TextView) x.findViewById(id)).getText().toString()`. It appears for `tv_details` in the timetable, academic calendar and bus cases, and for `tv_bus_label` on both bus pages. Each copy is long enough to push the expected value to the far left of a wide line, where it is easy to miss.

The error cases carry a second copy of one idea. In the missing-timetable case and in the offline loop, the test looks up `tv_error` as a final `TextView`, awaits `error.getVisibility() == View.VISIBLE`, and then reads its text for the comparison. The only difference is the view it starts from. The missing-timetable case has the fragment's view already, while the loop calls `screen.getView()` on a `Fragment`.

The bus case repeats the header row. Both expected lists begin with "CF", "AEC", "". The comment already explains that the first three texts are the header row and that each trip then gives two times and a note. That structure is only described in prose; the literal header is typed out twice. A reader has to count entries to see where the header ends and the trips begin.

Last, the timetable and academic calendar cases both open a row and then call `AppHarness.shown(activity).getView()`. Neither uses the activity for anything else.

I will put small helpers next to `openRow` and `rowsOf`, which already play this role, and rewrite the cases to use them. `textOf(View, int)` returns the text of the `TextView` with that id under the given view. `errorOf(View)` finds `tv_error`, waits with `AppHarness.await` until it is visible, and returns its text. `busRows(String...)` returns the header row followed by the given trip texts. `openScreen(int)` opens the row and returns the shown fragment's view.

`errorOf` combines the wait and the read on purpose, rather than being two helpers. The error text only means something once the view is visible. Reading it before the wait would compare whatever placeholder the layout holds. Keeping both steps in one call means no case can forget the wait. The same reasoning applies to `rowsOf`, which already waits before it collects texts.

I considered going further and folding the whole error check into one assertion helper that also checks which view is gone. The two cases check different things afterwards. The missing-timetable case asserts the recycler view is `GONE`. The offline loop asserts the progress bar is `GONE` on each screen. Merging those would either lose one check or need flags that make the helper harder to read than the code it replaces. So `errorOf` only returns the text, and each case keeps its own follow-up assertion.

`openScreen` is used only where the activity is not otherwise needed. The missing-timetable case and the offline loop still call `openRow`. They need the activity for `activity.getString(...)` to build the expected message. In the loop, `shown` is needed for its child fragment manager. The missing-timetable case sets preferences before opening, and that order is unchanged.

Ordering still matters in a few places, and I keep it. In the timetable and calendar cases, the details header must be read only after `rowsOf` has waited, as the comment says. `textOf` is called on the line after `rowsOf`, just as the cast expression was. In the bus case, weekday rows are still awaited before the weekday label and details are read. Holiday rows are still awaited before the holiday label. The checks themselves are the same: equality against the same strings and the same ids, with `assertEquals(2, pages.size())` untouched.

`busRows` builds a new `ArrayList` from `Arrays.asList("CF", "AEC", "")` and adds the trip texts, so it needs an import of `java.util.ArrayList`. `assertEquals` on lists goes through `List.equals`. That compares size and elements in order regardless of implementation, so an `ArrayList` expected value against whatever `AppHarness.texts` returns behaves exactly as the `Arrays.asList` literal did. For the holidays page, `busRows("9:00 AM", "9:50 AM", "Sundays only", "2:30 PM", "1:45 PM", "Return trip")` gives the nine elements "CF", "AEC", "", "9:00 AM", "9:50 AM", "Sundays only", "2:30 PM", "1:45 PM", "Return trip". That is the same list the case spelled out before. The weekdays call gives twelve elements. Its empty note for the 8:15 trip is still passed explicitly as "" after the header, so it stays in place.

For the error path, take the missing-timetable case with branch 5 and year 4. Today it waits for `tv_error` to become visible and compares `activity.getString(R.string.empty_timetable)` with the read text. With `errorOf(screen)` it does the same wait, through the same `AppHarness.await` with the default ten-second limit, and returns the same string for the same comparison. The recycler `GONE` check and the request-path check follow as before. In the offline loop, `errorOf(screen.getView())` runs once per fragment, so each bus page is still awaited and checked separately. The progress-bar check stays right after it.

Comments need care. The bus comment about the first three texts stays true, but I will reword it to say the header row is supplied by `busRows`, so the reader knows where those three entries went. The comment in the loop about hiding the progress bar "as well as showing the no-connection text" still describes the two assertions next to it. Nothing outside this class calls these private helpers. The test names stay as they are, so runners and reports see the same cases.

The result should be that each case reads as open, wait, and expected texts. Every assertion, every wait and every expected string is kept.

@@ -18,6 +18,7 @@
 
 import apps.tech.orcho.erps.app_aec.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,14 +47,40 @@
         return AppHarness.texts(list);
     }
 
+    /** Opens a menu row and returns the view of the fragment it shows. */
+    private static View openScreen(int rowId) {
+        return AppHarness.shown(openRow(rowId)).getView();
+    }
+
+    /** Reads the text of the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the screen's error text to become visible, since it appears only once the load
+     * has failed, and returns what it says.
+     */
+    private static String errorOf(View screen) throws Exception {
+        final TextView error = (TextView) screen.findViewById(R.id.tv_error);
+        AppHarness.await(() -> error.getVisibility() == View.VISIBLE);
+        return error.getText().toString();
+    }
+
+    /** Every bus page starts with a header row of the two stop names and an empty note. */
+    private static List<String> busRows(String... trips) {
+        List<String> rows = new ArrayList<>(Arrays.asList("CF", "AEC", ""));
+        rows.addAll(Arrays.asList(trips));
+        return rows;
+    }
+
     @Test
     public void timetableShowsItsHeaderAndADayCardPerDay() throws Exception {
-        MainActivity activity = openRow(R.id.ll_menu_tt);
-        View screen = AppHarness.shown(activity).getView();
+        View screen = openScreen(R.id.ll_menu_tt);
         List<String> rows = rowsOf(screen);
         // The details header comes from the same download as the rows, so it is read only after
         // rowsOf has waited.
-        assertEquals("Semester 1, Civil, First year", ((TextView) screen.findViewById(R.id.tv_details)).getText().toString());
+        assertEquals("Semester 1, Civil, First year", textOf(screen, R.id.tv_details));
         // Each day card gives the day name, followed by number, subject, teacher, room and time
         // for each period.
         assertEquals(Arrays.asList("Monday", "1", "Engineering Mathematics I", "A. Sharma", "C-101", "9:00 - 9:50",
@@ -63,10 +90,9 @@
 
     @Test
     public void academicCalendarShowsTheSessionAndShortDates() throws Exception {
-        MainActivity activity = openRow(R.id.ll_menu_academic_cal);
-        View screen = AppHarness.shown(activity).getView();
+        View screen = openScreen(R.id.ll_menu_academic_cal);
         List<String> rows = rowsOf(screen);
-        assertEquals("Academic session 2026-27", ((TextView) screen.findViewById(R.id.tv_details)).getText().toString());
+        assertEquals("Academic session 2026-27", textOf(screen, R.id.tv_details));
         assertEquals(Arrays.asList("15", "July", "Classes begin", "15 July",
                 "2", "October", "Gandhi Jayanti", "2 October",
                 "20", "October", "Puja holidays", "20-24 October",
@@ -80,15 +106,16 @@
         List<Fragment> pages = AppHarness.shown(activity).getChildFragmentManager().getFragments();
         assertEquals(2, pages.size());
         View weekdays = pages.get(0).getView();
-        // The first three texts are the header row; each trip then gives two times and a note.
-        assertEquals(Arrays.asList("CF", "AEC", "", "7:30 AM", "8:20 AM", "Via the city centre",
+        // The first three texts are the header row that busRows supplies; each trip then gives
+        // two times and a note.
+        assertEquals(busRows("7:30 AM", "8:20 AM", "Via the city centre",
                 "8:15 AM", "9:05 AM", "", "4:40 PM", "4:00 PM", "Return trip"), rowsOf(weekdays));
-        assertEquals("Weekdays", ((TextView) weekdays.findViewById(R.id.tv_bus_label)).getText().toString());
-        assertEquals("Bus timetable 2026-27", ((TextView) weekdays.findViewById(R.id.tv_details)).getText().toString());
+        assertEquals("Weekdays", textOf(weekdays, R.id.tv_bus_label));
+        assertEquals("Bus timetable 2026-27", textOf(weekdays, R.id.tv_details));
         View holidays = pages.get(1).getView();
-        assertEquals(Arrays.asList("CF", "AEC", "", "9:00 AM", "9:50 AM", "Sundays only",
+        assertEquals(busRows("9:00 AM", "9:50 AM", "Sundays only",
                 "2:30 PM", "1:45 PM", "Return trip"), rowsOf(holidays));
-        assertEquals("Holidays", ((TextView) holidays.findViewById(R.id.tv_bus_label)).getText().toString());
+        assertEquals("Holidays", textOf(holidays, R.id.tv_bus_label));
     }
 
     @Test
@@ -99,9 +126,7 @@
                 .putString("pref_key_branch", "5").putString("pref_key_year", "4").commit();
         MainActivity activity = openRow(R.id.ll_menu_tt);
         View screen = AppHarness.shown(activity).getView();
-        final TextView error = (TextView) screen.findViewById(R.id.tv_error);
-        AppHarness.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.empty_timetable), error.getText().toString());
+        assertEquals(activity.getString(R.string.empty_timetable), errorOf(screen));
         // On that answer the empty-timetable message shows and the list is gone.
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
         assertTrue(AppHarness.REQUESTS.contains(AppHarness.HOST_PATH + "tt/fourth_mech.json"));
@@ -120,9 +145,7 @@
                 List<Fragment> screens = row == R.id.ll_menu_bus_cal
                         ? shown.getChildFragmentManager().getFragments() : Arrays.asList(shown);
                 for (Fragment screen : screens) {
-                    final TextView error = (TextView) screen.getView().findViewById(R.id.tv_error);
-                    AppHarness.await(() -> error.getVisibility() == View.VISIBLE);
-                    assertEquals(activity.getString(R.string.no_connection), error.getText().toString());
+                    assertEquals(activity.getString(R.string.no_connection), errorOf(screen.getView()));
                     // A failed load hides the progress bar as well as showing the no-connection
                     // text.
                     assertEquals(View.GONE, screen.getView().findViewById(R.id.progress_bar_rv).getVisibility());
